The item register creates one block item for each block in UselessStuffModBlocks, but it keeps no record of them. Other code can only reach a block item by knowing its field name. That makes it impossible to list the wooden set and trading table items for a creative tab, a test or data generation without copying the field list by hand. It also means nothing can answer "which item places this block?". I want the register to expose its block items in declaration order and to offer a lookup from a block holder to its item. Both should work before registration has run, like the holders themselves.

Today every block item goes through the private block helper. The two-argument overload calls REGISTRY.registerItem with the block id's path as the item name and a factory that builds a BlockItem around block.get(). It returns the DeferredItem, and the only place that holder survives is the public static field it is assigned to. The register knows which items are block items only for the moment the helper runs. Afterwards THE_EMERALD_LOG and FUNKY look the same to any outside code: both are DeferredItem<Item>.

This is a real gap for this class in particular. Its whole job is to own the mapping between blocks and their items, and the block helper already ties the item name to the block id's path. Other parts of the mod probably want to walk that mapping. The creative tab code lists armor, tools, the spawn egg and the special items by field, but none of the block items. Adding them today means writing out eleven more field references and keeping them in step with this class by hand. A reverse question, such as a loot or recipe helper asking for the item of UselessStuffModBlocks.THE_EMERALD_SLAB, has no answer without a hand-written switch.

My plan is to record each block item at the moment the helper creates it. I will use a private LinkedHashMap keyed by the block's ResourceLocation, with the returned DeferredItem as the value. A LinkedHashMap keeps insertion order, and insertion order here is field declaration order, because static fields initialize textually. Keying by the block id rather than by the holder object avoids any reliance on DeferredHolder equality. It also means a holder of a wider type, DeferredHolder<Block, ? extends Block>, can be used for the lookup and still find the entry. Two public static methods sit on top of the map. One returns all block items as an immutable list copy. The other takes a block holder and returns an Optional with its item, empty when the block has no item in this register.

I considered a public static final List field instead of methods, but that fits poorly here. The test walks UselessStuffModItems.class.getFields() and checks each value with instanceof DeferredItem. A new public field of another type would be skipped, but it would sit among the registry fields and invite confusion. Keeping the map private and exposing methods leaves the public field set exactly as it is. Another option is a second hand-written list that repeats the block fields. That would just move the duplication into this file, while filling the map from inside the helper cannot drift from the fields.

The main edge case is initialization order. REGISTRY carries a comment that it must stay above every item field, because register() and block() use it during field initialization. The new map has the same constraint: block() writes into it while THE_EMERALD_LOG through EMERALD_TRADING_TABLE are being initialized. If it were declared below them, the first block() call would throw a NullPointerException during class initialization. So I declare it directly under REGISTRY, with a comment saying why it must stay there. Callers from other classes need no special care. Calling either new method triggers class initialization first, so the map is full by the time they read it.

Duplicates need no new handling. If two fields passed the same block, registerItem would already reject the second name as a duplicate registration before the map is touched. I do the put after registerItem returns, so the map never holds an entry the register refused. The returned holders are the same objects as the fields, and get() on them is still only valid after the register has been attached to the mod event bus. The methods hand out holders, not items, so they are safe to call early. I will note that in their doc comments and extend the class header, which today describes only how items are made.

Here is a concrete case. With the present lines, code holding UselessStuffModBlocks.THE_EMERALD_LOG has no way to get the matching item short of naming UselessStuffModItems.THE_EMERALD_LOG. With the new lines, blockItem(UselessStuffModBlocks.THE_EMERALD_LOG) returns an Optional containing that same holder. A block that has no item here gives Optional.empty(). blockItems() returns eleven holders: the ten emerald wood set entries from THE_EMERALD_LOG to THE_EMERALD_BUTTON, then EMERALD_TRADING_TABLE, in that order. The spawn egg, the dream item, FUNKY and the bucket are not included, because they go through register() and not block().

The existing callers see no difference. The field names, their types and their registration order stay the same, and so do the item ids, since the path still comes from block.getId().getPath(). The properties passed to each BlockItem are also unchanged. The tab code and the armor class still call get() on the same fields, and the mod class still registers REGISTRY on the event bus. The only new imports are the collection types, Optional, and ResourceLocation for the map key.

A test should pin down three things. First, blockItems() has the same size as the set of block-item fields and is in declaration order, starting with THE_EMERALD_LOG and ending with EMERALD_TRADING_TABLE. Second, each entry is identical to its field, and blockItem on each block holder from UselessStuffModBlocks returns exactly that field. Third, the list cannot be modified. Because the map is private, the existing reflection loop over public fields is unaffected.

@@ -4,10 +4,15 @@
  * in UselessStuffModBlocks and take their id path from those blocks. Each public field is a lazy
  * holder, and calling get() on it is valid only after registration has run. Two private helpers
  * build the registry calls, and the block helper defers both the block lookup and BlockItem
- * construction into the factory lambda.
+ * construction into the factory lambda. Block items are also recorded by the id of the block they
+ * place, so other code can list them in declaration order or find the item for a given block.
  */
 package net.mcreator.uselessstuff.init;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.uselessstuff.item.EmeraldWaterItem;
@@ -19,6 +24,7 @@
 import net.mcreator.uselessstuff.item.Emerald__SwordItem;
 import net.mcreator.uselessstuff.item.FunkyItem;
 import net.mcreator.uselessstuff.item.TheEmeraldDreamItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -34,6 +40,12 @@
 	 * created only once this register is added to the mod event bus.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("useless_stuff");
+	/**
+	 * Block items keyed by the id of the block they place, in the order their fields are declared.
+	 * Like REGISTRY this must stay above every item field, because block() fills it while the
+	 * fields below are initialized.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> EMERALD_ARMOR_HELMET = register("emerald_armor_helmet", Emerald_ArmorItem.Helmet::new);
 	public static final DeferredItem<Item> EMERALD_ARMOR_CHESTPLATE = register("emerald_armor_chestplate", Emerald_ArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> EMERALD_ARMOR_LEGGINGS = register("emerald_armor_leggings", Emerald_ArmorItem.Leggings::new);
@@ -65,6 +77,22 @@
 	public static final DeferredItem<Item> EMERALD_WATER_BUCKET = register("emerald_water_bucket", EmeraldWaterItem::new);
 
 	/**
+	 * Returns every block item of this register in declaration order. The holders may be taken
+	 * before registration has run, but get() on them is still valid only afterwards.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Looks up the block item that places the given block, or an empty Optional if the block has
+	 * no item in this register. The lookup goes by block id, so any holder of that block matches.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, ? extends Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
 	 * Hands a fresh Item.Properties to the register, which passes it to the factory; a new object
 	 * per call keeps settings from leaking between items.
 	 */
@@ -81,6 +109,10 @@
 		// The item's name is the block id's path, so item and block share a path: a block whose
 		// path is the_emerald_log yields an item the_emerald_log in this namespace. block.get()
 		// runs inside the factory, so the block is looked up only when the item is built.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// Recorded only after the register accepted the name, so a rejected duplicate never
+		// reaches the map.
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
